Every page that arrives for the live lists is turned into list items in the success callback. That runs on each page while the user scrolls, and also when a cached page is delivered. Today the item list starts at its default size and grows while a long page is mapped, copying its contents each time. The loop also walks the data through an iterator even when the page is a plain indexed list. The wanted outcome is that a page is mapped with one allocation sized for its items. The order of items, the single replay head and failure handling must stay exactly as they are.

The success callback checks `statecode`, resets `hasReviewHead` on the first page, and then builds `items` with `new ArrayList<>()`. It fills that list in a for-each over `bean.data`. Each item becomes a `LiveViewModel`, a `LiveNoticeViewModel`, or (for any other type) a `LiveReviewViewModel`. The first replay of a load sequence is preceded by a `LiveReviewHeadModel` when `type` is null. This code runs for every page of every list screen: the all-types module list, the Ben list, the living list with type "1" and the notice list with type "2". So it is the piece of this model that runs most often.

The waste is in how the list is built. An `ArrayList` created with no capacity starts at ten slots and grows by half each time it fills. The size of the page is known before the loop starts, so that growth is avoidable. Take a page of twenty replays on the all-types list. The head plus twenty reviews makes twenty-one entries. Today the list is reallocated from 10 to 15 and then to 22, which means two array copies and two discarded arrays for a single page. The for-each also allocates an iterator on every page, although the page is probably deserialised into an `ArrayList` and could be read by index.

My plan is to read `bean.data` into a local once, take its size (zero when it is null), and create `items` with that capacity. While a head can still be added, I reserve one more slot. Whether a head is still possible is exactly `type == null && !hasReviewHead`. I pull that test into a small private method so the sizing and the per-item check cannot drift apart. For the twenty-replay example, the list is created with 21 slots on the first page, and all 21 entries fit without growth. On the second page `hasReviewHead` is already true, so twenty replays get exactly 20 slots. On the living and notice lists `type` is non-null, so the capacity is always exactly the page size.

For the walk itself, I check `data instanceof RandomAccess`. If it is, I loop by index up to the size I already have. Otherwise I keep the for-each, so a linked or otherwise sequential list never gets quadratic `get` calls. A null `data` is not an instance of anything, and the second branch is guarded by `data != null`, so a missing page still yields an empty list, as the present `bean.data != null` guard does. An empty page skips both loops and passes an empty list, as today.

The per-item mapping moves into one private method that both loops call, so the type dispatch exists only once. The comparisons against `LiveListBean.Item.LIVE` and `LiveListBean.Item.NOTICE` stay as the same `==` tests. I keep an if/else chain instead of a switch because I don't know that those constants are compile-time constants, and a switch would not compile if they are not. The replay branch keeps its order: head first if one is still allowed, then the flag is set, then the review item. The worked example in the existing comment moves with that branch and stays true. With type null, page 1 of types [1, 3, 3] still gives Live, Head, Review, Review. Page 2 of [3] still gives only Review.

I considered other ways to speed this up. Fetching the service once per model instead of on every `load()` would be caching the API proxy, which is a different concern from this model's own job. Another option is to skip mapping when a network page repeats a cached one. That would need knowledge of the base model's cache flow, which I would still have to check, and it could change what listeners receive. Presizing and indexed access change no observable result, and they affect only the code this class owns.

One detail matters about where the sizing happens. It must run after the `isFirstPage()` reset, otherwise a fresh first page would be sized as though the head were already placed. I keep the reset line directly above the new local. Reserving the extra slot when no replay shows up on the page wastes one reference slot, which is negligible and never wrong. Declaring the local as `List<LiveListBean.Item>` assumes `bean.data` is a list of items. It is probably a `List` field filled by the JSON converter. The `.size()` call depends on that, so it is worth checking when this compiles.

Nothing else in the file has to change. The field comment on `hasReviewHead` still describes the reset and the single head. The header comment still says items are mapped by type and handed to the base model's listeners. The call to `notifyResultToListeners` gets the same list contents in the same order, as a mutable `ArrayList` just as before. So a listener that appends to it keeps working. The only import needed is `java.util.RandomAccess`.

A test should pin down the output sequences rather than the capacity. It should cover the all-types list over two pages ([1, 3, 3] then [3]), a typed list with replays where no head may appear, a null `data`, and an empty page. It should also feed a non-random-access list, such as a `LinkedList`, and check that it maps identically to an `ArrayList` of the same items.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Pages a module's lives (all types, or one type) into list items; the replays are led by one
@@ -67,20 +68,42 @@
             return;
         }
         if (isFirstPage()) hasReviewHead = false;
-        List<BaseViewModel> items = new ArrayList<>();
-        if (bean.data != null) for (LiveListBean.Item item : bean.data) {
-            if (item.type == LiveListBean.Item.LIVE) items.add(new LiveViewModel(item));
-            else if (item.type == LiveListBean.Item.NOTICE) items.add(new LiveNoticeViewModel(item));
-            else {
-                // Any type other than LIVE or NOTICE counts as a replay. For example, with type
-                // null, page 1 items of types [1, 3, 3] give Live, Head, Review, Review, and page
-                // 2 items [3] give only Review.
-                if (type == null && !hasReviewHead) items.add(new LiveReviewHeadModel());
-                hasReviewHead = true;
-                items.add(new LiveReviewViewModel(item));
-            }
+        List<LiveListBean.Item> data = bean.data;
+        int size = data == null ? 0 : data.size();
+        // Sized up front so a long page never regrows the list: one slot per item, plus one for
+        // the head while this load sequence may still add it.
+        List<BaseViewModel> items = new ArrayList<>(canAddReviewHead() ? size + 1 : size);
+        if (data instanceof RandomAccess) {
+            // Indexed access skips the iterator a for-each would allocate on every page.
+            for (int i = 0; i < size; i++) addItem(items, data.get(i));
+        } else if (data != null) {
+            for (LiveListBean.Item item : data) addItem(items, item);
         }
         notifyResultToListeners(bean, items, isFromCache);
+    }
+
+    /**
+     * True while a replay on the current page would still be led by a head.
+     */
+    private boolean canAddReviewHead() {
+        return type == null && !hasReviewHead;
+    }
+
+    /**
+     * Maps one item to its view model by type and appends it, placing the head before the first
+     * replay of the load sequence.
+     */
+    private void addItem(List<BaseViewModel> items, LiveListBean.Item item) {
+        if (item.type == LiveListBean.Item.LIVE) items.add(new LiveViewModel(item));
+        else if (item.type == LiveListBean.Item.NOTICE) items.add(new LiveNoticeViewModel(item));
+        else {
+            // Any type other than LIVE or NOTICE counts as a replay. For example, with type
+            // null, page 1 items of types [1, 3, 3] give Live, Head, Review, Review, and page
+            // 2 items [3] give only Review.
+            if (canAddReviewHead()) items.add(new LiveReviewHeadModel());
+            hasReviewHead = true;
+            items.add(new LiveReviewViewModel(item));
+        }
     }
 
     @Override
